When a preference dialog cannot be built properly, the failures are hard to trace. If the dialog fragment has no context yet, the dialog builder fails somewhere inside with an unhelpful exception. If the fragment returns a content view that is still attached to another parent, nothing complains until the dialog installs the view much later. The missing-preference warning does not say which dialog fragment hit it. The soft-keyboard request assumes the dialog always has a window. Each of these failures should name the fragment or preference involved and fail as close to its cause as possible.

`createDialog` takes the context from the compat fragment and passes it straight into `new AlertDialog.Builder(context)`. `getContext()` returns null when the fragment is not attached. The constructor then gets null and probably throws a NullPointerException from deep inside the dialog or theme code, with no hint that the fragment was detached. The first fix is to check the context right after reading it. When it is null, I throw an IllegalStateException that names the fragment class and says it is not attached. The exception type changes, but only in a case that already fails. The new message says what is actually wrong.

The missing-preference branch already degrades on purpose: it logs and returns a bare dialog, and the comment says so. I keep that behaviour and the comment. The warning text, "Associated preference is null. Cannot create a valid dialog.", does not say which dialog fragment was affected. On a screen with several preference dialogs that matters. I append `eFragment.getClass().getName()` to the message. The tag string is now needed in more than one place, so I hoist it into a private `TAG` constant with the same value. Anything filtering on that tag keeps working.

The content view path is the one most specific to this class. `createDialogView` comes from the `IPreferenceDialogFragment` side. If an implementation caches its view, or inflates it with `attachToRoot` set, the view can arrive with a parent. Today it is bound and handed to `bDelegate.setView` without any check. The failure probably surfaces only when the dialog adds the view to its own layout, as the framework's generic "child already has a parent" error, far from the fragment that caused it. I check `contentView.getParent()` before `bindDialogView` runs. If it is non-null, I throw an IllegalStateException that quotes the preference key and tells the implementer to return a fresh view or detach it first. Checking before binding means the fragment's bind logic never runs against a view that is about to be rejected. The message can safely use `mPreference.getKey()` because this block sits inside the branch where `mPreference` is non-null.

An example: say a fragment for a preference with key "pref_name" returns a cached EditText that is still inside a LinearLayout from an earlier dialog. Today `createDialog` returns normally and the crash comes later, without the key. With the check, `createDialog` throws at once, and the message contains `"pref_name"` and the reason.

The soft-input request calls `dialog.getWindow().setSoftInputMode(...)` directly. `getWindow()` is documented as possibly returning null and is probably annotated nullable in the SDK. When that happens, a dialog that is otherwise fine would crash only because it wanted a keyboard. I call `getWindow()` once and keep the result in a local. If the window is present, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` exactly as now. If it is null, I log a warning under `TAG` naming the fragment class and return the dialog anyway. A missing keyboard hint is not worth losing the dialog over. Keeping the window in a local needs an import of `android.view.Window`. Calling `dialog.getWindow()` twice would avoid the import but reads worse.

I considered validating the constructor arguments instead. Null guards there are generic and would not cover any of these runtime states, which all arise while the dialog is being built. I also considered wrapping `onPrepareDialogBuilder` in a try/catch. That would hide a fragment's own bugs rather than explain them, so its exceptions should keep propagating untouched.

Several things must not change: the order of builder calls, the override comment before `onPrepareDialogBuilder`, the bare-dialog behaviour for a null preference, and the soft-input mode on the normal path. Callers can notice three changes. A detached fragment now gets an IllegalStateException instead of whatever the builder threw. A parented content view now fails during `createDialog` instead of later. A null window no longer throws, it logs. The warning text now also includes the fragment class name.

Tests should pin down each of these. A fragment with null context should produce an IllegalStateException whose message contains the class name. A content view already added to a parent should throw before `bindDialogView` is called, and the message should contain the key. A fragment with `needInputMethod` true and a normal window should still get `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A null preference should still return a dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.preference.DialogPreference;
@@ -18,6 +19,8 @@
 import miuix.appcompat.app.AlertDialog;
 
 class PreferenceDialogFragmentCompatDelegate {
+
+    private static final String TAG = "PreferenceDialogFragmentCompatDelegate";
 
     public final IPreferenceDialogFragment fragment;
     public final PreferenceDialogFragmentCompat compatFragment;
@@ -30,13 +33,18 @@
     public final AlertDialog createDialog() {
         final PreferenceDialogFragmentCompat eFragment = compatFragment;
         final Context context = eFragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create preference dialog: "
+                    + eFragment.getClass().getName() + " is not attached to a context");
+        }
         final DialogPreference mPreference = eFragment.getPreference();
         final AlertDialog.Builder aBuilder = new AlertDialog.Builder(context);
 
         // Without a preference the builder stays empty, but a bare dialog is still created and
         // returned.
         if (mPreference == null) {
-            Log.w("PreferenceDialogFragmentCompatDelegate", "Associated preference is null. Cannot create a valid dialog.");
+            Log.w(TAG, "Associated preference is null for " + eFragment.getClass().getName()
+                    + ". Cannot create a valid dialog.");
         } else {
             BuilderDelegate bDelegate = new BuilderDelegate(context, aBuilder);
 
@@ -49,6 +57,11 @@
             // returns null.
             View contentView = fragment.createDialogView(context);
             if (contentView != null) {
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("Dialog view returned by createDialogView for preference \""
+                            + mPreference.getKey() + "\" already has a parent; return a new view "
+                            + "or detach it first");
+                }
                 fragment.bindDialogView(contentView);
                 bDelegate.setView(contentView);
             } else {
@@ -61,7 +74,13 @@
 
         AlertDialog dialog = aBuilder.create();
         if (fragment.needInputMethod()) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            } else {
+                Log.w(TAG, "Dialog has no window; cannot request the soft input method for "
+                        + eFragment.getClass().getName());
+            }
         }
         return dialog;
     }
